A GraphColl tool's collocation window can be set with its start to the right of its end, for example from 5 to -5. The settings then report the bounds reversed, so a search gets a window that runs backwards. Such a window should count as the same span in the right order wherever the window start or end is asked for. Windows already in order must behave as before.

The settings hold the two ends of the collocation window as two separate observable values, observableWindowStart and observableWindowEnd, and nothing in the record relates one to the other. getWindowStart returns the first value as it stands and getWindowEnd returns the second. If the values are 5 and -5, callers are told that the window starts at 5 and ends at -5. CreateCollocationRowsTask reads these getters as its first and last window positions, and a scan from 5 up to -5 probably visits nothing, so the user would likely see an empty table with no hint why. I still have to check whether the input controls already prevent this order, but the record itself accepts it.

The intent of a reversed window is not ambiguous: the positions between 5 and -5 are the positions between -5 and 5. So I let getWindowStart return the lower of the two values and getWindowEnd the higher. With 5 and -5 the getters give 5 and -5 today and will give -5 and 5. With 3 and 1 they will give 1 and 3. With -5 and 5, or with equal bounds such as 2 and 2, the results are what they are now.

Rejecting the reversed order when the record is built is the obvious alternative, but it does not fit. A dynamic config follows the UI nodes, so its values can change long after construction, and a user who adjusts one bound and then the other may pass through a reversed state quite legitimately. Ordering the bounds only in getFrozenCopy would be too narrow as well, because callers that ask a live config would still get them backwards. CollocationMeasureCalculationConfig asks for the window end, so each getter has to be right on its own, without relying on the caller to compare the pair.

getFrozenCopy needs care because it fills the new properties through these same getters. Left alone, it would store swapped values, and the class comment says a frozen copy keeps the values as they were. I therefore have it read the two observables directly. The copy then holds 5 and -5 just as the live config does, and its getters put them in order the same way. One side effect is that each getter now reads both values, so an unset bound makes either getter fail, where today only the getter for that bound does; the copy itself no longer unboxes the window values. An unset bound is not a usable window in any case, so I do not add a meaning for it.

A test should build a config with 5 and -5 and expect -5 and 5 from the getters, then repeat that on its frozen copy while checking that the copy's observables still hold 5 and -5. It should also cover an ordered window, equal bounds, a one-sided reversed window such as 3 and 1, and a live property that changes so that the bounds cross after construction.

@@ -21,6 +21,8 @@
 /**
  * The settings of a GraphColl tool: which table columns are visible (by index in the default column order), the
  * unit, the collocation window and the sorting of the table.
+ * The two window bounds are independent values and may be in reverse order (e.g. from 5 to -5). The observables hold
+ * them as they were set, while {@link #getWindowStart()} and {@link #getWindowEnd()} always return them in order.
  * A frozen copy keeps the values as they were when it was made; a dynamic one follows the UI nodes.
  */
 public record GraphCollConfig(ObservableList<Integer> visibleColumnIds,
@@ -34,12 +36,20 @@
         return observableTokenTag.getValue();
     }
 
+    /**
+     * Return the leftmost position of the collocation window.
+     * This is the lower one of the two bounds, even if they were set in reverse order.
+     */
     public int getWindowStart() {
-        return observableWindowStart.getValue();
+        return Math.min(observableWindowStart.getValue(), observableWindowEnd.getValue());
     }
 
+    /**
+     * Return the rightmost position of the collocation window.
+     * This is the higher one of the two bounds, even if they were set in reverse order.
+     */
     public int getWindowEnd() {
-        return observableWindowEnd.getValue();
+        return Math.max(observableWindowStart.getValue(), observableWindowEnd.getValue());
     }
 
     public Optional<Comparator<CollocationRow>> getComparator(
@@ -57,8 +67,9 @@
     public GraphCollConfig getFrozenCopy() {
         return new GraphCollConfig(FXCollections.observableArrayList(visibleColumnIds),
                                    new SimpleObjectProperty<>(getTokenTag()),
-                                   new SimpleObjectProperty<>(getWindowStart()),
-                                   new SimpleObjectProperty<>(getWindowEnd()),
+                                   // Copy the bounds as they were set; the getters of the copy put them in order.
+                                   new SimpleObjectProperty<>(observableWindowStart.getValue()),
+                                   new SimpleObjectProperty<>(observableWindowEnd.getValue()),
                                    FXCollections.observableArrayList(sortOrder),
                                    isNumberColumnAllowed);
     }
